The head-store test reads as one long script. It mixes the setup of the checked tab and the switch to the unchecked tab in with the checks themselves. That makes it hard to see what each step asserts. The branch-manage test repeats the same long chain to find out which screen a tap started, once per icon. I'd like both tests tidied so each step reads as one clear line. Every wait and assertion should stay exactly as strict as today, so the coverage of income, approval and tip handling does not change.

The first test builds BranchLeaderActivity and looks up rvList. It then waits on a compound condition: two checked rows, plus a total line in content_frame reading 合计：88.80元. Only after all that does it start asserting. Later the same test taps tvUnCheck and waits until the fragment manager holds two fragments. It then reaches through getFragments().get(1).getView() to find the second rvList. Both blocks are setup, not checks, but they sit inline with the assertions. The reader has to tell the steps apart from the four-line comment and lambda layout.

The second test has a plainer kind of duplication. It asserts which activity each icon opened with the full chain shadowOf(a).getNextStartedActivity().getComponent().getClassName(). That chain is written out twice, and only the expected class and the tapped view differ. Tapping ivHeadBranch should give an intent whose component class name equals BranchLeaderActivity.class.getName(). Tapping ivSubBranch should give one equal to BranchSubActivity.class.getName().

I plan three private static helpers. The first starts the head-store screen and does the current wait for two rows and the 88.80 total, then returns the activity. The second taps tvUnCheck, waits for the second fragment and returns that fragment's rvList. The third takes an activity and an expected class and asserts that the next started activity is that class. The first test then reads as: open the leader screen, check row 1's income, tap row 0 and follow the intent, open the unchecked list, agree, and check the toast and backend. The second test reads as tap, assert started, tap, assert started.

I thought about also folding the BranchManageActivity build into a helper, since it appears twice. But it is a single short line in each spot, and a helper there would add a method without making anything clearer. I also considered having the started-activity helper return the intent, so the first test could use it for the row tap. That would add a new class check on the income intent, which the current test never makes. This is a tidy-up, so I leave that call as it is.

Behaviour has to stay exactly the same. The leader helper keeps the same condition and the same string 合计：88.80元, and the comment about replies arriving separately moves with it. The test still looks up rvList itself after the helper returns, because it needs the list for the row-1 income check and the row-0 tap. The unchecked helper keeps the wait on getFragments().size() == 2 and still picks index 1. Its comment moves along, since that is where the index is chosen. The assert helper passes the expected class's getName() as the expected value, as today. If no activity was started it still fails with a NullPointerException from the chain, just as the inline code does.

Take the ivHeadBranch tap. Today the assertion compares "com.zj.mpocket.activity.branch.BranchLeaderActivity" with the class name of the next started intent. With the helper, the same two strings are compared by the same assertEquals. In the first test, the checked list must still report getItemCount() == 2 and the total text must match before row 1's tv_income is compared with 88.80. Moving the wait into a helper changes where it is written, not what it waits for.

The helpers need to compile in this style. The lambdas capture the local activity and list, which are effectively final inside each helper, as they are now. Idling may throw, so the two helpers that wait declare throws Exception like the tests do. The assert helper takes a plain Activity so it works for any screen, which means importing android.app.Activity. I'll put that import with the other android imports. shadowOf, Robolectric, Backends and click are already imported and used the same way.

What the tests pin down stays the same. The seeded M1302 income shows as 88.80 in row 1, and row 0 passes M1001 as merchant_branch_id. The income screen loads rows for that intent. Agreeing to 小王水果店(下沙店) empties the unchecked list, toasts 操作成功 and sets B2's status to 0. The tips show only once, and the two icons open BranchLeaderActivity and BranchSubActivity. No assertion is removed or loosened. Each one just sits closer to the behaviour it names.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -68,12 +69,8 @@
     @Test
     public void headStoreSeesYesterdaysIncomeAndApprovesAnApplication() throws Exception {
         Rows.login();
-        BranchLeaderActivity a = Robolectric.buildActivity(BranchLeaderActivity.class).setup().get();
+        BranchLeaderActivity a = leaderWithCheckedRows();
         RecyclerView checked = (RecyclerView) a.findViewById(R.id.rvList);
-        // Waits for both rows and for the total line in content_frame, since they may arrive from
-        // separate replies.
-        Backends.idleUntil(() -> checked.getAdapter().getItemCount() == 2
-                && text(a.findViewById(R.id.content_frame), R.id.tvIncome).equals("合计：88.80元"));
         // The second row holds M1302, the branch given the seeded income.
         assertEquals("88.80", text(row(checked, 1), R.id.tv_income));
         // a store's income by day
@@ -87,10 +84,7 @@
         RecyclerView rows = (RecyclerView) income.findViewById(R.id.rvComein);
         Backends.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
 
-        click(a.findViewById(R.id.tvUnCheck));
-        // The tap adds a second fragment; the one at index 1 holds the unchecked applications.
-        Backends.idleUntil(() -> a.getSupportFragmentManager().getFragments().size() == 2);
-        RecyclerView list = (RecyclerView) a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rvList);
+        RecyclerView list = openUncheckedList(a);
         Backends.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("小王水果店(下沙店)", text(row(list, 0), R.id.tv_name));
         click(row(list, 0).findViewById(R.id.ivAgree));
@@ -111,13 +105,37 @@
         // Tapping the tip background hides the tips; tvTip1 is then gone.
         assertEquals(View.GONE, a.findViewById(R.id.tvTip1).getVisibility());
         click(a.findViewById(R.id.ivHeadBranch));
-        assertEquals(BranchLeaderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, BranchLeaderActivity.class);
         click(a.findViewById(R.id.ivSubBranch));
-        assertEquals(BranchSubActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, BranchSubActivity.class);
 
         // A new instance no longer shows the tip background, so dismissing the tips once is
         // remembered beyond the activity.
         a = Robolectric.buildActivity(BranchManageActivity.class).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.tipBg).getVisibility());
     }
+
+    /** Starts the head-store screen and waits until its checked tab shows both rows and the total. */
+    private static BranchLeaderActivity leaderWithCheckedRows() throws Exception {
+        BranchLeaderActivity a = Robolectric.buildActivity(BranchLeaderActivity.class).setup().get();
+        RecyclerView checked = (RecyclerView) a.findViewById(R.id.rvList);
+        // Waits for both rows and for the total line in content_frame, since they may arrive from
+        // separate replies.
+        Backends.idleUntil(() -> checked.getAdapter().getItemCount() == 2
+                && text(a.findViewById(R.id.content_frame), R.id.tvIncome).equals("合计：88.80元"));
+        return a;
+    }
+
+    /** Switches to the unchecked tab and returns the list of the fragment that tap adds. */
+    private static RecyclerView openUncheckedList(BranchLeaderActivity a) throws Exception {
+        click(a.findViewById(R.id.tvUnCheck));
+        // The tap adds a second fragment; the one at index 1 holds the unchecked applications.
+        Backends.idleUntil(() -> a.getSupportFragmentManager().getFragments().size() == 2);
+        return (RecyclerView) a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rvList);
+    }
+
+    /** Asserts that the next activity started from the given one is of the expected class. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
 }
